When a co-driver login has no route (device offline, credentials not stored locally, no box connected), the no-connection dialog offers Try again, Connect vehicle and Cancel. Cancel does nothing today: the typed password stays in the field and the validated credentials stay held for later steps. If the driver chooses Connect vehicle and then backs out of the Bluetooth setup, they return to a silent, idle screen with no hint of what to do next. Cancel should abandon the attempt cleanly and ask for the password again. An unsuccessful vehicle setup should bring the same choice back.

When `performLogin` finds no route, it takes the offline branch. That happens when the device is not online, `SecurityManager.validateAuthorizationHeader` returns null and `BoxConnector` reports no box. In that branch it unlocks the orientation and calls `showNoConnectionDialog`. The dialog has three buttons. `handleNoConnectionButtonClickedEvent` only acts on positive, which calls `performLogin` again, and on negative, which calls `makeVehicleConnection`. The neutral Cancel button matches neither, so tapping it just closes the dialog. The comment above `showNoConnectionDialog` states this outright: the neutral cancel button has no branch.

The other dead end is in `onActivityResult`. It continues into `doSerialLogin` only when the request code is `BLUETOOTH_SETUP_REQUEST_CODE` and the result is `RESULT_OK`. Its comment says a cancelled or failed setup "leaves the screen idle". So a driver who picks Connect vehicle and then backs out gets no feedback and no route forward. Meanwhile `validatedUsername` and `validatedPassword` still hold the credentials from the abandoned attempt.

I want Cancel to actually discard the attempt. The handler gets a final `else` that calls a small private helper. The helper sets both validated fields back to null and clears the password field through its `Editable`. The username stays in its field, because the likely next step is another attempt by the same co-driver. I treat "neither positive nor negative" as the neutral button, not a dedicated query, because those two are the only button queries the file already uses on the event. The dialog is created with `newInstance(LOGIN_NO_CONNECTION_DIALOG_ID, false)`, probably non-cancellable, so the only remaining click event should be Cancel. The helper checks `etPassword` for null in case the event arrives after the view is gone.

For the Bluetooth case, I restructure `onActivityResult` so it returns early for any other request code. `RESULT_OK` still goes to `doSerialLogin` exactly as today. Any other result shows the no-connection dialog again, but only while `validatedUsername` and `validatedPassword` are both set, meaning an attempt is still pending. If the fragment was recreated while the setup activity was in front, those fields are null, and re-offering a retry for an attempt the fragment no longer knows about would be odd. That case therefore stays as quiet as it is now. I considered retrying `performLogin` automatically after a failed setup. That would just land back in the same dialog without the user choosing it, so explicitly showing the choice is the cleaner option.

Orientation needs no new handling. The no-connection branch has already released the lock before the dialog first appears. Try again relocks through `performLogin`, and Connect vehicle followed by a successful setup relocks in `doSerialLogin`. Cancel leads to no login at all, so nothing should lock. The dialog is shown through `dialogHelper.showAlertDialogAllowingStateLoss`, so showing it from `onActivityResult` is safe even though that callback runs before `onResume`. The fragment stays registered on EventBus across pauses because `onPause` never unregisters it, so the button click still reaches the handler.

Two comments become false and need rewording. The one above `showNoConnectionDialog` should now describe the cancel branch and the re-show after an unsuccessful setup. The javadoc on the validated fields should mention that cancelling clears them together with the typed password. The comment inside `onActivityResult` is replaced along with the logic.

Two examples. Offline, no box, the driver types "codriver" and "pw1" and then taps Cancel. Today the dialog closes, `validatedUsername` stays "codriver", `validatedPassword` stays "pw1" and the password field still shows its characters. With the change, both fields are null, the password field is empty and "codriver" remains in the username field. Second, the driver taps Connect vehicle and the setup returns `RESULT_CANCELED` for request code 101. Today nothing happens. With the change, the no-connection dialog appears again with the same three buttons. A `RESULT_OK` for 101 still starts the serial login, and other request codes are ignored as before.

A test in the style of the existing box login test can pin this down. It would add the fragment, post a `ThreeButtonAlertDialogButtonClickedEvent` for dialog 202 with neither positive nor negative set, and assert that the password field is empty while the username is kept. A second test would force the no-connection branch, then call `onActivityResult(101, RESULT_CANCELED, null)` and assert the dialog is shown again. A third would check that the same call with no pending credentials shows nothing.

@@ -83,7 +83,8 @@
 	/**
 	 * Set only when validation passes, and reused by every later step that needs credentials: the
 	 * online task, the offline check, doSerialLogin after Bluetooth setup, and a retry from the
-	 * no-connection dialog.
+	 * no-connection dialog. Cancelling the no-connection dialog clears both again, together with
+	 * the typed password.
 	 */
 	private String validatedUsername = null;
 	private String validatedPassword = null;
@@ -325,8 +326,9 @@
 
 	/**
 	 * In the no-connection dialog, the positive button retries performLogin and the negative
-	 * button starts Bluetooth setup. The neutral cancel button has no branch in
-	 * handleNoConnectionButtonClickedEvent.
+	 * button starts Bluetooth setup. The neutral cancel button abandons the attempt through
+	 * discardPendingLogin. The dialog is shown again when Bluetooth setup returns without success
+	 * while an attempt is still pending.
 	 */
 	private void showNoConnectionDialog()
 	{
@@ -350,11 +352,20 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Only a successful setup continues into the serial login. A cancelled or failed setup
-		// leaves the screen idle.
-		if (requestCode == BLUETOOTH_SETUP_REQUEST_CODE && resultCode == Activity.RESULT_OK)
+		if (requestCode != BLUETOOTH_SETUP_REQUEST_CODE)
+		{
+			return;
+		}
+		// A successful setup continues into the serial login. A cancelled or failed setup brings
+		// the no-connection dialog back while the attempt is still pending, so the user can try
+		// again, connect again or cancel instead of being left on an idle screen.
+		if (resultCode == Activity.RESULT_OK)
 		{
 			doSerialLogin();
+		}
+		else if (validatedUsername != null && validatedPassword != null)
+		{
+			showNoConnectionDialog();
 		}
 	}
 
@@ -499,6 +510,26 @@
 		else if (event.negativeButtonClicked())
 		{
 			makeVehicleConnection();
+		}
+		else
+		{
+			// Neither positive nor negative, so the neutral cancel button was tapped.
+			discardPendingLogin();
+		}
+	}
+
+	/**
+	 * Abandons the attempt that ended in the no-connection dialog. The held credentials are
+	 * dropped so no later step can reuse them, and the password field is emptied so the driver
+	 * types it again on the next attempt. The username stays for convenience.
+	 */
+	private void discardPendingLogin()
+	{
+		validatedUsername = null;
+		validatedPassword = null;
+		if (etPassword != null)
+		{
+			etPassword.getText().clear();
 		}
 	}
 
